The storage key constants are a flat list that mixes data tied to the signed-in account (coin count, token, pinned chats, nearby filters) with data that belongs to the installation, such as the first-use flag. Nothing tells the two apart, so code that wants to drop the previous account's data on sign-out or account switch has to keep its own hand-copied list, which can easily miss an entry. Please make the full set of account-bound keys available from the constants class as a read-only collection. Existing keys and their stored values must stay exactly as they are.

Today this class only answers the question "what is the key called". Each entry is a public string constant, and nothing in the declarations says who owns the data stored under it. The recording path follows directly after the three nearby-people filters, and the flag for an app that died without saving state follows directly after the account of the current call. A reader can often guess the owner from the name or the trailing comment, but code cannot ask.

The need shows up when one person signs out and another signs in. The second account should not start with the first one's name, token, pinned chats or search filters. Whatever does that cleanup has to spell out every relevant constant itself, and each new key means remembering a list that lives somewhere else. Wiping the whole store is the other easy route, but it would also take the first-use flag and the desktop icon switch with it, and those describe the installation.

I want the grouping to live beside the keys. After each cluster of related constants I put a small private array naming the account-bound ones: filters, login and balance data, chat state, and identity. One public static method, accountKeys, joins the four into a single list. Someone adding a chat key then sees the chat group a line or two below, which is a better reminder than a list in another class.

I considered two other shapes. A marker annotation read through reflection would put the ownership on each field, but it depends on field metadata surviving a release build, and it is heavy machinery for a class of strings. Building the account into the key text, so that each account has its own entries, would be neater in principle, but it changes the stored names, and the class comment is explicit that data saved under an old text then becomes unreachable. Explicit groups leave every stored value alone.

The position of each group is partly forced. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a compile-time constant. So each array has to come after its last member. That is why IS_NEW_USER goes into the identity group, which sits after KEY_MY_CP_UID, and not into the login group, which is declared earlier. The system message count is declared near the top, so the chat group can pick it up without trouble.

Which keys to include is the real judgement. I take those whose name or comment ties them to a person or to that person's conversations, which gives three filters, eight login and balance keys, eight chat keys and six identity keys, twenty-five in all. I leave out the plainly installation-wide ones, and also those where the owner is not clear from the declaration, such as AGAIN_BOOLEAN and LOCAL_IMAGE_WALL_HEIGHT_ARRAY. Wrongly listing a key costs somebody their data, while a missing one can be added once its use has been checked. The method comment says that unclear keys are left out, so the gap is not silent.

The list must carry the stored text and not the Java names, because the two differ in places. UID_INT is a good example: its value is uId_int. At present there is nothing to ask about it; with the new method, a contains check for "uId_int" is true, while "uid_int" and "UID_INT" both give false. LOGIN_SUCCES_DATA_JSON likewise appears as login_json. Since the groups refer to the constants themselves, nobody retypes these spellings.

A counterexample matters just as much. Asking for "key_icon" gives false, so a cleanup driven by the list leaves the desktop icon switch in place. Asking for "uid" or "token" also gives false: the class comment already says that the keys of those names in Constants are separate strings addressing different entries. A sign-out that relies only on this list would leave those two behind, so I state that limit in the header and repeat it on the method.

The result is an unmodifiable list built fresh on each call, and the arrays stay private. A public array would let any caller overwrite an element for everyone else. A list also gives contains directly, and toArray covers a storage call that wants an array. Nothing is deleted by this class; it only names the keys, and deciding when to clear them remains with the caller. The sign-out code probably wants to adopt it next, but that is a separate step.

For existing callers nothing changes: no constant is renamed, retyped or given another value. A test should pin that accountKeys holds twenty-five entries without duplicates, that it contains uId_int, login_json and filter_sex in exactly that spelling, that it does not contain key_icon or is_first_use_boolean, and that trying to add to the returned list throws UnsupportedOperationException. The duplicate check is worth having because a key could later be put into two groups by accident.

@@ -5,8 +5,16 @@
  * under the old text unreachable. Keys are matched case-sensitively, and several values differ
  * from their field names in spelling or case. Some keys in Constants (uid, token) are separate
  * strings from UID_INT and TOKEN_STRING here and address different entries.
+ *
+ * Keys whose data belongs to the signed-in account are also named in one of the private *_KEYS
+ * groups, which accountKeys() joins. A new account-bound key has to be added to a group as well.
+ * The separate keys in Constants are not covered.
  */
 package baselibrary.utils.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SPConstant {
 
@@ -26,6 +34,10 @@
     public static final String FILTER_SEX = "filter_sex"; //附近找人过滤条件 性别
     public static final String FILTER_AGE = "filter_age";//附近找人过滤条件 年龄
     public static final String FILTER_ON_EYE = "filter_on_eye";  //附近找人过滤条件 在线
+    /**
+     * Account-bound: the nearby filters chosen by the user.
+     */
+    private static final String[] FILTER_KEYS = {FILTER_SEX, FILTER_AGE, FILTER_ON_EYE};
     public static final String VOICE_PATH = "Voice_path";  //保存录音地址
     public static final String AUDIO_UPLOAD = "audio_upload";  //音频第三方地址
     public static final String VIDEO_UPLOAD = "video_upload";  //视频第三方地址
@@ -53,6 +65,20 @@
      */
     public static final String TYPE_LOGIN_IN = "login_type";  //登录类型
 
+    /**
+     * Account-bound: balances and what is saved about the login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            NUM_COIN,
+            NUM_DANMU,
+            LOGIN_IN_FLAG,
+            USER_INFO_DATA_JSON,
+            LOGIN_SUCCES_DATA_JSON,
+            WX_OPEN_ID,
+            PHONE_NUMBER,
+            TYPE_LOGIN_IN
+    };
+
     public static final String CATEGORY_JSON_VERSION = "category_json_version";  //分类版本号
     public static final String CATEGORY_2_SQL = "category_2_sql";  //分类是否存数据库成功
     public static final String APP_HELPER_UNREAD_MSG_COUNT = "app_helper_unread_count";  //助手未读数
@@ -68,6 +94,19 @@
     public static final String IS_NEW_USER = "new_user";  //新用户
     public static final String LOCAL_COMMON_PHRASES = "local_common_phrases"; //收藏常用语
     public static final String ACCOUNT_CALL_WITH = "current_call_with"; //当前通话的账号
+    /**
+     * Account-bound: unread counts and local chat state.
+     */
+    private static final String[] CHAT_KEYS = {
+            UNREAD_MSG_COUNT_SYS,
+            APP_HELPER_UNREAD_MSG_COUNT,
+            TOTAL_ANONYMOUS_UNREAD_COUNT,
+            LOCAL_ANONYMOUS_LIST,
+            LOCAL_STICK_TOP_MAP,
+            LOCAL_INVALID_CHAT_LIST,
+            LOCAL_COMMON_PHRASES,
+            ACCOUNT_CALL_WITH
+    };
     public static final String APP_DIED_WITHOUT_SAVE_STATE = "app_died_without_save_state";//应用没有保存数据就死掉
     public static final String AGAIN_BOOLEAN = "again_boolean";
     public static final String USER_NAME_STRING = "user_name_string";
@@ -79,6 +118,17 @@
     public static final String UID_INT = "uId_int";
     public static final String TOKEN_STRING = "token_string";
     public static final String KEY_MY_CP_UID = "my_cp_uid";//我的cp玩家uid
+    /**
+     * Account-bound: who the user is.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            IS_NEW_USER,
+            USER_NAME_STRING,
+            USER_TYPE_INT,
+            UID_INT,
+            TOKEN_STRING,
+            KEY_MY_CP_UID
+    };
     public static final String SHOULD_SHOW_ME_GUIDE = "should_show_profile_guide";//是否显示个人页引导
     public static final String SHANYAN_AVAILABLE = "SHANYAN_AVAILABLE";//闪验是否可用
     public static final String LOCAL_IMAGE_WALL_HEIGHT_ARRAY = "local_image_wall_height_array";
@@ -87,4 +137,20 @@
      * only through this constant.
      */
     public static final String KEY_ICON = "key_icon"; // 桌面应用非常驻图标开关
+
+    /**
+     * Returns the stored key of every entry here that belongs to the signed-in account, for code
+     * that drops the data of the previous account. Keys of the installation, and keys whose owner
+     * is not clear, are left out; so are the separate uid and token keys in Constants.
+     *
+     * @return an unmodifiable list of key values, not of field names
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, FILTER_KEYS);
+        Collections.addAll(keys, LOGIN_KEYS);
+        Collections.addAll(keys, CHAT_KEYS);
+        Collections.addAll(keys, IDENTITY_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
